When customer rows are inserted, every contact and location column (adrs1, adrs2, tel1, tel2, fax, mail, loc1, loc2, website) and each of the buyer, seller and visitor flags is bound by its own copy of the same null check, with the placeholder index written twice. A renumbering slip in one branch is easy to make and hard to spot. Please remove that repetition for these twelve columns so each states its index once. The other columns can wait. Stored rows must stay exactly as they are: same columns, same values, and NULL for anything missing.

The bind function fills the placeholders of the INSERT OR REPLACE statement by number. For each of the twelve columns in question it does the same three things: copy the property into a local, test that local for null, then call bindNull or a value bind. That is six lines per column, of which only the property, the index and the kind of value carry information.

The real weakness is the index. It stands in both branches, so tel1 has an 8 in bindNull and another 8 in bindText, and buyer has 21 in both. Nothing ties the two numbers together. When a column is inserted ahead of these, every later pair has to move, and the compiler accepts a pair where only one half was changed.

Such a slip is also quiet. Suppose the null branch of tel1 said 9 while the other branch still said 8. A customer with a tel1 would be stored correctly. One without it would call bindNull on 9, after which the tel2 step would bind 9 again with its own value. Placeholder 8 would be left unbound, and the comment near the last placeholder says an unbound one stays NULL, so the row would look right and the mistake would sit there unnoticed.

What I want is for each column to name its index once, with the choice between NULL and a value made in one place. Two small private functions do this: bindTextOrNull takes an index and a String?, and bindIntOrNull takes an index and an Int?. Each holds the if/else that the columns spell out today and uses its single index parameter in both branches.

I make them extensions on SQLiteStatement so that the calls read like the existing ones: statement.bindTextOrNull(8, entity.tel1) sits naturally beside statement.bindText. They are private members of the adapter, because nothing suggests another class needs them and a top-level extension would put new names in front of the whole package. They need no new import, as SQLiteStatement is already the type of the bind parameter.

An alternative is a loop over a list of properties, with the index derived from the position. That would drop the numbers entirely, but it would build a list for every row and hide which column goes to which placeholder. The explicit numbers are useful when checking bind against the column list in the query, so I keep them and only stop writing them twice.

Another choice is one generic function taking a lambda for the non-null case. With only two value kinds here, text and Int, that adds indirection at every call and still leaves the index in two places, once as the argument and once inside the lambda. Two plain functions are shorter to read and make it impossible for the branches to disagree.

The flags deserve their own function because they are Int? while the statement is given a Long. Today each of the three calls toLong() on its local before bindLong. I move that widening into bindIntOrNull, so it is written once. The comment above the flags, which explains the mapping to isBuyer, isSeller and isVisitor and says the widening loses nothing, remains correct and stays where it is.

Take a customer whose tel1 is "555-0100" and whose tel2 is null. The present lines call bindText(8, "555-0100") and then bindNull(9). With the helpers, bindTextOrNull(8, entity.tel1) finds a non-null value and calls bindText(8, "555-0100"), and bindTextOrNull(9, entity.tel2) calls bindNull(9). The statement receives the same calls in the same order.

For the flags, take buyer 1, seller 0 and visitor null. Today that gives bindLong(21, 1L), bindLong(22, 0L) and bindNull(23), and it gives the same afterwards. The 0 is the case to watch: only null may become NULL, so the test in the helper compares with null and nothing else. The same goes for text, where an empty fax is still bound as an empty string at 10 and does not turn into NULL.

The doc comment on bind says each property is read once into a local so that the check and the bind see the same value. The guarantee survives, since a function argument is evaluated once and the parameter cannot be reassigned, so the smart cast to non-null works inside the helper as well. The wording does not survive for the converted columns, though, so I reword it to cover both a local and a helper argument.

I keep the scope to the contact and location columns and the flags. They are the families of near-identical neighbours, such as adrs1 and adrs2 or tel1 and tel2, where a wrong number is easiest to overlook. Columns next to them, such as birthDate and frst_cash, keep the long form for now. That leaves two styles side by side, which I accept because the remaining text columns can move to the same helper later without any new design.

Nothing outside the class has to follow. The query text, the column order and the signature of bind are untouched, and the helpers are private. The comment before frst_cash, that only the id and the three flag fields use bindLong, also still holds, because bindIntOrNull ends in bindLong and serves just those three flags.

A test should pin the calls the statement receives. One customer with all twelve of these properties set to distinct values would show that each index gets its own value, and one with all of them null would show bindNull on 6 to 11, 19 to 23 and 25. A third with flags of 0 and an empty fax would guard the line between absent and empty. Since bind is protected, such a test probably has to go through an actual insert and read the row back.

@@ -24,8 +24,9 @@
       "INSERT OR REPLACE INTO `tb_customer` (`c_id`,`subscriptCode`,`name`,`father`,`meliCode`,`adrs1`,`adrs2`,`tel1`,`tel2`,`fax`,`mail`,`birthDate`,`accountnumber`,`economicnumbers`,`registrationnumber`,`showName`,`jobTitle`,`shopName`,`loc1`,`loc2`,`isBuyer`,`isSeller`,`isVisitor`,`frst_cash`,`website`,`picAdrs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Indexes are 1-based. Each property is read once into a local so the null check and the bind
-   * use the same value and Kotlin can smart-cast it to non-null.
+   * Indexes are 1-based. Each property is read once, either into a local or as the argument of an
+   * OrNull helper, so the null check and the bind use the same value and Kotlin can smart-cast it
+   * to non-null.
    */
   protected override fun bind(statement: SQLiteStatement, entity: Customer) {
     // The id property maps to the c_id column, which the delete and update statements use as the
@@ -60,42 +61,12 @@
     } else {
       statement.bindText(5, _tmpmeliCode)
     }
-    val _tmpadrs1: String? = entity.adrs1
-    if (_tmpadrs1 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpadrs1)
-    }
-    val _tmpadrs2: String? = entity.adrs2
-    if (_tmpadrs2 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpadrs2)
-    }
-    val _tmptel1: String? = entity.tel1
-    if (_tmptel1 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmptel1)
-    }
-    val _tmptel2: String? = entity.tel2
-    if (_tmptel2 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmptel2)
-    }
-    val _tmpfax: String? = entity.fax
-    if (_tmpfax == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpfax)
-    }
-    val _tmpmail: String? = entity.mail
-    if (_tmpmail == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpmail)
-    }
+    statement.bindTextOrNull(6, entity.adrs1)
+    statement.bindTextOrNull(7, entity.adrs2)
+    statement.bindTextOrNull(8, entity.tel1)
+    statement.bindTextOrNull(9, entity.tel2)
+    statement.bindTextOrNull(10, entity.fax)
+    statement.bindTextOrNull(11, entity.mail)
     val _tmpbirthDate: String? = entity.birthDate
     if (_tmpbirthDate == null) {
       statement.bindNull(12)
@@ -138,38 +109,13 @@
     } else {
       statement.bindText(18, _tmpshopName)
     }
-    val _tmploc1: String? = entity.loc1
-    if (_tmploc1 == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmploc1)
-    }
-    val _tmploc2: String? = entity.loc2
-    if (_tmploc2 == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmploc2)
-    }
+    statement.bindTextOrNull(19, entity.loc1)
+    statement.bindTextOrNull(20, entity.loc2)
     // The buyer, seller and visitor properties map to the isBuyer, isSeller and isVisitor columns.
     // Their Int values widen to Long for bindLong without loss; for example, 1 is stored as 1.
-    val _tmpbuyer: Int? = entity.buyer
-    if (_tmpbuyer == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpbuyer.toLong())
-    }
-    val _tmpseller: Int? = entity.seller
-    if (_tmpseller == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmpseller.toLong())
-    }
-    val _tmpvisitor: Int? = entity.visitor
-    if (_tmpvisitor == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, _tmpvisitor.toLong())
-    }
+    statement.bindIntOrNull(21, entity.buyer)
+    statement.bindIntOrNull(22, entity.seller)
+    statement.bindIntOrNull(23, entity.visitor)
     // Bound as text like the other String properties; only the id and the three flag fields use
     // bindLong.
     val _tmpfrst_cash: String? = entity.frst_cash
@@ -178,12 +124,7 @@
     } else {
       statement.bindText(24, _tmpfrst_cash)
     }
-    val _tmpwebsite: String? = entity.website
-    if (_tmpwebsite == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpwebsite)
-    }
+    statement.bindTextOrNull(25, entity.website)
     // Index 26 must stay the last placeholder. A bind past the query's placeholder count fails,
     // and a placeholder left unbound stays NULL.
     val _tmppicAdrs: String? = entity.picAdrs
@@ -193,4 +134,22 @@
       statement.bindText(26, _tmppicAdrs)
     }
   }
+
+  /** Binds [value] as text at the 1-based [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds [value] widened to Long at the 1-based [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value.toLong())
+    }
+  }
 }
